Pulling to refresh the course list can leave paging out of step with what is on screen. A refresh sets the page counter back to 1 before the server answers. If that refresh fails, the old rows stay visible, and the next scroll asks for page 1 again, so the same courses appear twice. A load-more that is still in flight when a refresh starts can also land after the refresh and be appended to the new list. Paging should always match the rows shown, and answers that belong to an older list should be ignored.

The page counter `currentPage` is supposed to name the next page a load-more should ask for. It is only correct if it always matches the rows the adapter holds. Right now `loadLessons(false)` sets `currentPage = 1` at the very start, before any request is sent. From then until the answer arrives, the counter and the adapter disagree: the adapter still shows whatever pages were loaded before, while the counter claims nothing is loaded.

On the success path this does no harm, because `setNewData` replaces the rows and the counter then advances to 2. On the error path it does. The error callback only shows a toast and dismisses the dialog and the spinner, and its comment says "currentPage is left unchanged on failure". That is true of the callback itself, but the counter was already reset before the request went out.

Take a concrete case. The list holds pages 1 to 3, so `currentPage` is 4. The user pulls to refresh and the request fails. The old 30 rows stay on screen, but `currentPage` is now 1. The next scroll to the end sends `currPage` "1", and `addData` appends page 1 a second time. The counter then moves to 2, and every later load-more keeps duplicating.

The second weakness is the stale-page check at the top of `onJsonSuccess`. It compares the page string the request carried with the current counter, and the counter alone cannot tell one list generation from another. Suppose page 1 is shown and a load-more for page 2 is in flight with `currPage` "2". The user refreshes, so `currentPage` becomes 1. The refresh answers first, its rows arrive, and `currentPage` becomes 2. Then the old page-2 answer arrives. The check compares "2" with "2", so the answer is appended to the refreshed list and the counter moves to 3. Any new load-more the adapter issued in the meantime for page 2 would duplicate those rows again.

`onError` has no check at all. A stale load-more failure calls `loadMoreFail()` on a list that has just been rebuilt, and it shows a toast about a request the user no longer cares about.

There are two possible fixes, and I want both parts. The first would keep the page comparison and only fix the counter. That still leaves the interleaving above, because page numbers repeat across refreshes. The second would cancel in-flight requests. But `performRequest` is inherited, and I don't want to depend on whether it offers cancellation. So I will add a generation counter, `loadGeneration`. Each refresh-type load increments it. Each request captures the value it started with in a final local, and both callbacks return early when that value no longer equals the field. This is plain state local to the activity, and it makes "belongs to an older list" exact instead of approximate. It replaces the string comparison, whose job it fully covers.

For the counter itself, the refresh no longer touches `currentPage` up front. It computes a final `requestedPage`, which is 1 for a refresh and `currentPage` for a load-more, and sends that as `currPage`. On a page with rows, the counter becomes `requestedPage + 1` instead of `currentPage += 1`. For a load-more the two are the same. For a refresh it gives 2, exactly as before. When a refresh comes back with no rows, the list is cleared, so the counter is set to 1 in that branch to match the empty list.

With this, the earlier example changes. After the failed refresh, `currentPage` is still 4, and the next scroll asks for page 4. In the race, the old page-2 answer carries a generation one lower than the field and is dropped, whichever order the answers arrive in.

I also want no new load-more to start while a refresh is running. Otherwise a scroll during the refresh would ask for a page of the old list that the refresh is about to replace. The adapter already exposes `setEnableLoadMore`, and the file calls it. So the refresh branch switches load-more off before sending the request and switches it back on when the refresh finishes, on success or failure.

On success I re-enable it before `setNewData` and before the `loadMoreComplete`/`loadMoreEnd` decision, so that decision still applies to the footer. On failure, the old rows stay and load-more comes back for them. I also call `loadMoreComplete()` there. The reason is that a load-more dropped as stale never reports back, and its footer would probably stay in the loading state. This clears that state. If paging had already ended, it turns the end footer back into a normal one. A further scroll then asks for `currentPage`, gets no rows, and `loadMoreEnd` is shown again. That is acceptable for a rare failure case.

Some edge cases need checking. The first load from `onCreate` is a refresh-type load. It increments the generation from 0 to 1 and disables load-more before any rows exist, which is harmless. Two refreshes in a row, for example a pull during the initial load, leave the first one stale. Its callbacks return early without dismissing the dialog or spinner, and the second refresh clears both when it answers. A stale error no longer shows a toast.

The dialog and spinner logic for the current refresh is unchanged. `lessonAdapter` is used in the refresh branch before the request, which depends on `setupViews` having run first, as the field's comment already requires.

The comments must stay truthful. The class header says a refresh resets the counter to 1, and the field comment says it only advances after rows arrive. Both become "only a successful refresh resets it". The `loadLessons` comment must no longer say it requests the page held in `currentPage` for a refresh. The success-branch example comment moves to `requestedPage`.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more sends `currPage` "4". A load-more answer that arrives after a refresh has started, in either order relative to the refresh answer, never reaches `addData`. A stale error does not call `loadMoreFail`. A refresh that returns no rows leaves the next request at page 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's courses from the "/course/user" endpoint as a paged list with
  * pull-to-refresh and loading of more pages on scroll. onCreate binds the views, setupViews wires
  * the adapter and listeners, and loadLessons fetches one page, with its loadMore flag choosing
- * between replacing the list and appending to it. currentPage is the shared paging state: a
- * refresh resets it to 1, and each page that returns rows advances it by one. Tapping a row opens
- * that row's url in DyWebActivity.
+ * between replacing the list and appending to it. currentPage is the shared paging state and
+ * always matches the rows shown: only a successful refresh resets it, and each page that returns
+ * rows advances it by one. A refresh makes every request still in flight stale, so pages of an
+ * older list are never mixed into a newer one. Tapping a row opens that row's url in
+ * DyWebActivity.
  */
 package com.calnevel.dayudoctor.me;
 
@@ -40,10 +42,17 @@
 public class MyLessonsActivity extends DyBaseActionBarActivity {
 
     /**
-     * Next page number to request, starting at 1. It only advances after a page with rows arrives,
-     * so a failed or empty load asks for the same page again next time.
+     * Next page number for a load-more to request, starting at 1. It only changes after a page
+     * with rows arrives or a refresh succeeds, so it always matches the rows the adapter holds and
+     * a failed or empty load asks for the same page again next time.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refresh-type loads. Each request remembers the value it started with, and its
+     * callbacks ignore the answer once a newer refresh has begun.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -57,23 +66,33 @@
     private MyLessonAdapter lessonAdapter;
 
     /**
-     * Requests the page held in currentPage. loadMore false means a first load or a
-     * pull-to-refresh, which restarts at page 1 and replaces the list; true appends the next page.
+     * Requests one page. loadMore false means a first load or a pull-to-refresh, which asks for
+     * page 1 and replaces the list once it succeeds; true appends the page held in currentPage.
      */
     private void loadLessons(final boolean loadMore) {
         if (!loadMore) {
-            currentPage = 1;
+            // A refresh makes every request still in flight stale, and no load-more may start
+            // until it has finished, so pages of the old list never reach the new one.
+            loadGeneration += 1;
+            lessonAdapter.setEnableLoadMore(false);
         }
+        final int generation = loadGeneration;
+        // currentPage is left alone until a refresh succeeds, so a failed refresh keeps the page
+        // number that matches the rows still shown.
+        final int requestedPage = loadMore ? currentPage : 1;
 
         CommenListReqBody commenListReqBody = new CommenListReqBody();
-        // The page number is sent as a string, and the success callback compares this same string
-        // with currentPage to detect stale pages.
-        commenListReqBody.currPage = "" + currentPage;
+        // The page number is sent as a string.
+        commenListReqBody.currPage = "" + requestedPage;
 
         ApiRequest apiRequest = new ApiRequest("/course/user", commenListReqBody);
         performRequest(apiRequest, new JsonCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                // Answers to requests started before the latest refresh are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // currentPage is left unchanged on failure, so the next attempt requests the same
                 // page.
                 ToastUtils.showShort(message);
@@ -86,22 +105,28 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The old rows stay, so load-more comes back on for them, and any loading
+                    // state left by a load-more dropped for this refresh is cleared.
+                    lessonAdapter.setEnableLoadMore(true);
+                    lessonAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onJsonSuccess(int code, JSONObject responseObj) {
-                // A page asked for before a refresh restarted paging is dropped.
-                if (loadMore && !commenListReqBody.currPage.equals("" + currentPage)) {
+                // Answers to requests started before the latest refresh are dropped, so a page of
+                // the old list is never appended to the new one.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Only refresh-type loads showed the dialog or the spinner, so only they clear
-                // them here.
+                // them here, and they turn load-more back on after holding it off.
                 if (!loadMore) {
                     LoadingDialog.dismissLoading(self);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    lessonAdapter.setEnableLoadMore(true);
                 }
 
                 if (responseObj != null) {
@@ -117,7 +142,7 @@
                         }
                         // The page number advances only after rows arrive; for example, page 1
                         // with rows sets currentPage to 2, which the next load-more sends.
-                        currentPage += 1;
+                        currentPage = requestedPage + 1;
                         // Compares the rows now held with the server total. With 10 rows held and
                         // a total of "25", loading stays on; at 25 rows of "25", the adapter ends
                         // loading and shows its end footer.
@@ -134,7 +159,9 @@
                 if (loadMore) {
                     lessonAdapter.loadMoreEnd();
                 } else {
-                    // Clearing the data makes the adapter show the empty view set in setupViews.
+                    // Clearing the data makes the adapter show the empty view set in setupViews,
+                    // and paging starts again from page 1 to match the empty list.
+                    currentPage = 1;
                     lessonAdapter.setNewData(null);
                 }
             }
